When a contact has several postal addresses, the app takes whichever row the contacts provider happens to return first. The address the user marked as the contact's default is ignored. The full address is also assembled from four separate queries, one per field, so the fields are not guaranteed to come from the same postal row. Postal lookups should prefer the contact's default address and fall back to the first one. The full address should be read from that single row in one query. The joined text format, including ", , , " for a contact without an address, stays the same.

The postal lookups on the ContactsContract side have two problems. getPostalField selects every Data row of the contact whose MIME type is the StructuredPostal item type. It passes no sort order and reads only the first row. When a contact has a home and a work address, the one that comes back first is simply whatever order the provider uses. The contacts app lets a user mark one row as the default, which sets IS_SUPER_PRIMARY, and each account can mark a primary row through IS_PRIMARY. The current lookup ignores both flags, so a marked default address is only used by chance.

getFullAddress makes the second problem worse. It calls getPostalField four times, for COUNTRY, CITY, POSTCODE and STREET, and each call runs its own managed query and reads the first row of its own cursor. Without an ORDER BY, nothing promises that those four cursors list the rows in the same order. The code never states it, and the cost is four queries where one would do. The fields the method joins should describe a single address, so they should come from a single row of a single cursor.

One fix would be to keep getFullAddress as it is and only add a sort order to getPostalField. That would make the row choice deterministic for a given order of flags, but it still issues four queries per full address. Ties among unmarked rows would also still be left to four independent cursors. The other obvious route would be the FORMATTED_ADDRESS column. That changes the text callers get, though, and the ", "-joined order of country, city, postcode and street is what the rest of the app shows today. I keep that format.

So I pull the query out into one private helper, queryPostal, which both public methods use. The selection string and the sort order become constants next to it. The selection is the same text as today, Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", with the id and StructuredPostal.CONTENT_ITEM_TYPE bound as parameters. The sort order is IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, so the default address comes first, then an account primary, then the rest. Both columns come from DataColumns and exist from SDK level 5. The ContactsAccess selector only creates this class at level 5 and up, so that is safe. To keep these lines readable I import ContactsContract.Data and StructuredPostal instead of spelling out the full ContactsContract path everywhere, as the existing Phone and Contacts imports already do.

Reading one column from a positioned cursor becomes a second helper, readPostalField. It keeps today's exact tolerance. It looks the column up with getColumnIndex, calls getString inside a try, turns a null value into an empty string and swallows any exception, leaving the empty default. A field name that the Data table does not know gives index -1. getString then throws and the result is empty, as it is now. I keep the new String("") and the empty catch so the behaviour and the style match the original lines.

getPostalField then queries once, moves to the first row, and reads the field only if that move succeeds. Otherwise it returns an empty string. Today, with no postal row, moveToFirst returns false and getString on the empty cursor throws. The catch turns that into "". The explicit check gives the same value without relying on the exception. The cursor is still taken out of management with stopManagingCursor and closed before returning, as the class comment promises.

getFullAddress gets the larger rewrite. It runs queryPostal once and remembers whether moveToFirst found a row. Then it walks a constant array holding COUNTRY, CITY, POSTCODE and STREET in that order, putting ", " before every entry after the first. When a row was found it appends readPostalField for that column. When none was found it appends nothing, so the separators alone remain. Then the cursor is released the same way. A StringBuilder replaces the repeated string concatenation, though that matters less than going from four queries to one.

Here is an example with the same output before and after. A contact has one postal row: country null, city "Lyon", postcode "69001", street "1 rue X". Today the four queries each find that row and return "", "Lyon", "69001" and "1 rue X", which join to ", Lyon, 69001, 1 rue X". After the change one cursor yields the same four values and the same string. A contact with no address gives ", , , " in both versions. The comment above getFullAddress already promises that, and I keep it while adding that all fields now come from one row.

Here is the case that changes. A contact has a home row listed first with city "Lyon", and a work row with city "Paris" that the user marked as default. Today getPostalField(activity, id, StructuredPostal.CITY) most likely returns "Lyon", because it takes the first row in the provider's order. With the new sort order the work row comes first and the result is "Paris". getFullAddress likewise returns the work address as a whole rather than a set of fields picked from whichever rows came first. Callers of getPostalField will see this. The task asks for exactly this difference, and getPostalField keeps its signature and its empty-string contract.

Some edge cases need thought. If two rows are both unmarked, the order between them is still up to the provider. That is no worse than today, and it is now consistent within getFullAddress because every field comes from one cursor. A row with IS_SUPER_PRIMARY set always has IS_PRIMARY set too, so the second key only matters among rows without a contact-wide default. The flags are integers, 0 or 1, so DESC puts marked rows first without null handling. A contact id with no Data rows at all behaves like a contact without an address.

Two comments have to change. The file header currently says getFullAddress builds on getPostalField and runs one query per address field, which will no longer be true. It should now say that postal lookups prefer the default address and that getFullAddress reads everything from that one row with a single query. The Javadoc on getPostalField only mentions the id. It should mention the field parameter and the row preference.

Nothing outside the postal code changes. getMobileNumber, getContactId, getDisplayName, sendSms, disableScrollFade and getMimeType stay as they are. The legacy accessor for older SDK levels is a separate class and is probably unaffected, since it cannot use these columns anyway.

A test against a mocked or in-memory provider should pin down several things. A contact with two postal rows, one with IS_SUPER_PRIMARY set, returns the marked row's fields from both getPostalField and getFullAddress. A contact whose only marking is IS_PRIMARY on a later row returns that row. A contact with no postal rows returns "" from getPostalField and ", , , " from getFullAddress. A row with a null COUNTRY gives a leading ", ". An unknown field name passed to getPostalField returns "". It is also worth checking that getFullAddress issues exactly one query and that the cursor ends up closed and unmanaged in every case.

@@ -2,7 +2,8 @@
  * Implements contact and SMS access with the ContactsContract provider, which ContactsAccess picks
  * for SDK level 5 and up. Lookups run as managed queries on the calling activity, and each cursor
  * is released before the method returns. Callers therefore get plain strings, which are empty when
- * nothing is found. getFullAddress builds on getPostalField and runs one query per address field.
+ * nothing is found. Postal lookups prefer the contact's default address, and getFullAddress reads
+ * all of its fields from that one row with a single query.
  */
 package com.brilalix.gpsmates;
 
@@ -11,11 +12,28 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
 import android.telephony.SmsManager;
 import android.widget.HorizontalScrollView;
 import android.widget.Toast;
 
 final class ModernContactsAccess extends ContactsAccess {
+  // Selects the postal rows of one contact; the parameters are the contact id and the postal
+  // MIME type.
+  private static final String POSTAL_SELECTION =
+    Data.CONTACT_ID + " = ?" + " AND " + Data.MIMETYPE + " = ?";
+
+  // Puts the address marked as the contact's default first, then any address marked primary for
+  // its account. The order among unmarked rows is left to the provider.
+  private static final String POSTAL_ORDER =
+    Data.IS_SUPER_PRIMARY + " DESC, " + Data.IS_PRIMARY + " DESC";
+
+  // The fields getFullAddress joins, in output order.
+  private static final String[] FULL_ADDRESS_FIELDS = new String[] {
+    StructuredPostal.COUNTRY, StructuredPostal.CITY, StructuredPostal.POSTCODE, StructuredPostal.STREET
+  };
+
   @Override
   final String getMimeType() {
     return "vnd.android.cursor.dir/contact";
@@ -44,38 +62,45 @@
   }
     
   /**
-   * Gets the address from the stored row in the database.
+   * Gets one field of the contact's address, taken from the default postal row if one is marked
+   * and from the first row otherwise.
    * 
    * @param id - the id to use for lookup
+   * @param field - the postal column to read
    */
   @Override
   final String getPostalField(Activity activity, String id, String field) {
+    Cursor addressCur = queryPostal(activity, id);
 
-    // Build the Cursor selection parameters.
-    String whereName = ContactsContract.Data.CONTACT_ID + " = ?"
-      + " AND " + ContactsContract.Data.MIMETYPE + " = ?";
-    String[] whereNameParams = new String[] {
-      id, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE
-    };
+    // Only the first row is read, which is the default address when the contact has one. With no
+    // row at all the field is empty.
+    String ret = addressCur.moveToFirst() ? readPostalField(addressCur, field) : "";
 
-    // Perform the Cursor query.
-    Cursor addressCur =
-      activity.managedQuery(ContactsContract.Data.CONTENT_URI, null, whereName, whereNameParams, null);
+    activity.stopManagingCursor(addressCur);
+    addressCur.close();
+    return ret;
+  }
 
-    // Extract the field from the Cursor.
-    addressCur.moveToFirst();
+  /**
+   * Queries the postal rows of a contact, default address first. The caller releases the cursor.
+   */
+  private Cursor queryPostal(Activity activity, String id) {
+    String[] params = new String[] { id, StructuredPostal.CONTENT_ITEM_TYPE };
+    return activity.managedQuery(Data.CONTENT_URI, null, POSTAL_SELECTION, params, POSTAL_ORDER);
+  }
 
-    // Only the first postal row is read. With no row or no such column, getString throws and the
-    // empty default stays; a null field also becomes empty.
+  /**
+   * Reads one field of the row the cursor is positioned on.
+   */
+  private static String readPostalField(Cursor addressCur, String field) {
+    // With no such column, getString throws and the empty default stays; a null field also
+    // becomes empty.
     int i = addressCur.getColumnIndex(field);
     String ret = "";
     try {
       ret = addressCur.getString(i);
       if (ret == null) ret = new String("");
     } catch (Exception e) {}
-
-    activity.stopManagingCursor(addressCur);
-    addressCur.close();
     return ret;
   }
 
@@ -106,13 +131,20 @@
   
   @Override
   final String getFullAddress(Activity activity, String id) {
-    // Fields are joined as country, city, postcode and street with ", ". A missing field leaves
-    // its slot empty, so a contact with no address gives ", , , ".
-    String city = this.getPostalField(activity, id, ContactsContract.CommonDataKinds.StructuredPostal.COUNTRY);
-    city += ", " + this.getPostalField(activity, id, ContactsContract.CommonDataKinds.StructuredPostal.CITY);
-    city += ", " + this.getPostalField(activity, id, ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE);
-    city += ", " + this.getPostalField(activity, id, ContactsContract.CommonDataKinds.StructuredPostal.STREET);
-    return city;
+    // Fields are joined as country, city, postcode and street with ", ", all taken from the same
+    // postal row. A missing field leaves its slot empty, so a contact with no address gives
+    // ", , , ".
+    Cursor addressCur = queryPostal(activity, id);
+    boolean found = addressCur.moveToFirst();
+    StringBuilder address = new StringBuilder();
+    for (int n = 0; n < FULL_ADDRESS_FIELDS.length; n++) {
+      if (n > 0) address.append(", ");
+      if (found) address.append(readPostalField(addressCur, FULL_ADDRESS_FIELDS[n]));
+    }
+
+    activity.stopManagingCursor(addressCur);
+    addressCur.close();
+    return address.toString();
   }
   
   @Override
